The market panel of the price list's drop-down menu shows the saved markets in whatever order they were stored. Finding one market means reading down the whole list. A market saved twice appears as two identical entries, and a market without a name takes up an entry that says nothing.

Please keep "all" at the top and list the markets below it in alphabetical order for the phone's language. Each name should appear once, including a market named the same as the "all" entry, and nameless markets should not be offered. The names themselves must stay exactly as saved.

The market panel is filled by getMarketNames. It puts the "all" string first, reads the text saved under data_market_source, lets Gson turn the rows field into a list of MarketSourceStr, and adds getAgriMarketName of each one in turn. Nothing happens between the saved list and the menu, so the panel mirrors the stored rows one for one, in order, repeats, blanks and all.

That suits a handful of markets, but the panel is a flat list of names and the user looks for a name in it. If the saved order has no meaning to the user, the only way to find a market is to read from the top. Repeated names make it worse, because two identical entries give no hint which one to tap, and an empty name is an entry nobody can choose on purpose.

Take saved rows whose names are "Pear Lane", "Dock Road", "Pear Lane", an empty string and "apple Yard". Today the panel receives "all", "Pear Lane", "Dock Road", "Pear Lane", the empty string and "apple Yard", six entries in stored order. What I want on a phone set to English is "all", "apple Yard", "Dock Road", "Pear Lane": four entries, every one of them distinct and in the place where a reader looks for it.

The order has to come from a Collator and not from the natural order of String. Natural order compares character codes, so "apple Yard" would land after "Pear Lane" merely because its first letter is lower case, and names in a non-Latin script would follow code points that mean nothing to a reader. Collator.getInstance() uses the default locale, which normally follows the phone's language. Because the panel is rebuilt from its sources whenever getView is called for it, the collator is obtained afresh each time as well, and a changed language needs no extra handling here.

A TreeSet built on the collator looks tempting, since it would sort and remove repeats in one go, but it is wrong for this job. A collator may judge two differently written names equal, and the set would then silently drop a real market. I therefore keep the two concerns apart: a HashSet decides by exact string equality whether a name has already been taken, and Collections.sort arranges what remains. That sort is stable, so names the collator considers equal stay in their saved order.

The "all" entry needs care in two ways. It must stay first whatever the alphabet says, so it is added before the market names and never takes part in the sort. It also counts as taken from the outset: a market with exactly that name would give a second entry that looks the same and hands on the same text, so it is left out. On the old path such a market shows up as a second "all".

For nameless markets I test for null and for text that is empty once trimmed. The trimming serves only that test. The name that goes into the menu is the saved string, untouched, because whatever handles the choice afterwards may compare it with the saved market list. For the same reason two names that differ only by a space remain two entries. Joining them would look tidier, but it could make one of two real markets unreachable.

There is one thing to check outside this code. The panel gets plain strings, and the class comment says a choice is written to FilterUrl before the listener is told, so the chosen market is probably identified by its name. If some code instead uses the position in the list to index the saved rows, sorting would point it at the wrong market. PriceInformationFragment creates this adapter and passes itself as the listener, so that is where I would look first. Its constructor call is not affected.

Doing all of this inside the existing try block would bury the ordering rules in the JSON handling. I split the method by job: getSavedMarkets reads the preference and returns the markets in saved order, getMenuNames turns them into distinct sorted names, and getMarketNames places "all" in front. The stored text is only read, never written back, so its format and order are left alone. The comments on the class and at the top that describe panel 3 have to mention the new order too.

The failure paths keep their present outcome. With nothing saved, or with text that is not a JSON object or has no rows, the reader returns an empty list and the panel holds just "all"; the JSONException is still printed. The remark in the catch block that the exception comes before the loop no longer fits, since the loop moves elsewhere, so it has to be reworded. A null list or a null row coming out of Gson fails at the loop just as it does today; that concerns damaged saved data and I leave it out of this work.

A test should save the five rows from my example, with the locale set to English, and expect exactly the four entries in the order given. A second should include a market named like the "all" string and one whose name is only spaces, and expect neither to add an entry. A third should use two names that differ by a trailing space and check that both survive with their spelling intact. Finally, an empty preference and a text without rows should each give the single "all" entry.

@@ -1,8 +1,9 @@
 /*
  * Supplies the panels of the price list's drop-down menu. Panel 0 pairs six product groups, taken
  * from string resources, with product names from a typed-array resource; panel 1 reads its sort
- * choices from a string array; panel 3 lists the markets saved as JSON in preferences. Each panel
- * is rebuilt from these sources whenever getView is called for it.
+ * choices from a string array; panel 3 lists the markets saved as JSON in preferences, each name
+ * once and in alphabetical order. Each panel is rebuilt from these sources whenever getView is
+ * called for it.
  */
 package com.gallavik.yn.app.ui.adapter;
 
@@ -23,14 +24,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The price list's drop-down menus: 0 the product (a group, then its product), 1 the sort order,
- * 3 the market (the markets saved under data_market_source). Position 2 has no panel. A choice
- * is written to FilterUrl before the listener is told.
+ * 3 the market (the markets saved under data_market_source, sorted by name). Position 2 has no
+ * panel. A choice is written to FilterUrl before the listener is told.
  */
 public class PriceMoitorDropMenuAdapter extends DropMenuAdapter {
 
@@ -53,29 +58,59 @@
         return null;
     }
 
-    /** "all" first, then the markets' names from the saved market list, if any. */
+    /** "all" first, then the names of the saved markets, if any, in alphabetical order. */
     private List<String> getMarketNames() {
+        String all = mContext.getString(R.string.all);
         List<String> names = new ArrayList<>();
-        names.add(mContext.getString(R.string.all));
-        // An empty default means nothing is saved, and the list then holds only "all".
+        // "all" stays on top and takes no part in the sorting.
+        names.add(all);
+        names.addAll(getMenuNames(getSavedMarkets(), all));
+        return names;
+    }
+
+    /**
+     * The names to offer for the given markets: each name once, spelled as it was saved, in the
+     * alphabetical order of the default locale. Markets without a name and markets named like
+     * the "all" entry are left out.
+     */
+    private List<String> getMenuNames(List<MarketSourceStr> markets, String all) {
+        List<String> names = new ArrayList<>();
+        // Repeats are found by exact equality. The collator must not decide this, as it may treat
+        // two differently written names as equal.
+        Set<String> taken = new HashSet<>();
+        taken.add(all);
+        for (MarketSourceStr market : markets) {
+            String name = market.getAgriMarketName();
+            // Trimmed for this test only; the menu gets the name as saved.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (taken.add(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, Collator.getInstance());
+        return names;
+    }
+
+    /** The markets of the saved market list in saved order; empty if nothing is saved. */
+    private List<MarketSourceStr> getSavedMarkets() {
+        // An empty default means nothing is saved, and the panel then holds only "all".
         String saved = ZPreferenceUtils.getPrefString("data_market_source", "");
         if (!TextUtils.isEmpty(saved)) {
             try {
                 // The saved text must be a JSON object whose rows field holds an array of market
                 // objects; Gson maps each one to MarketSourceStr.
-                List<MarketSourceStr> markets = new Gson().fromJson(new JSONObject(saved).getString("rows"),
+                return new Gson().fromJson(new JSONObject(saved).getString("rows"),
                         new TypeToken<List<MarketSourceStr>>() {
                         }.getType());
-                for (MarketSourceStr market : markets) {
-                    names.add(market.getAgriMarketName());
-                }
             } catch (JSONException e) {
-                // If the text is not a JSON object or lacks rows, the exception comes before the
-                // loop, so only "all" is returned.
+                // The text is not a JSON object or lacks rows: no markets are returned, so the
+                // panel holds only "all".
                 e.printStackTrace();
             }
         }
-        return names;
+        return new ArrayList<>();
     }
 
     /** The product groups, each with "all" and then its products. */
